The click listener for SettingAc lets shared static fields decide more than the order of its steps. If a computed state matches no step, the constructor, settingAcOf and doClick all loop forever, which freezes the screen. settingAcOf can return null for a valid listener, and one click can be delivered twice or not at all. An unrecognised state should end the method normally, settingAcOf should always return the listener's own SettingAc, and each click that passes debouncing should be performed exactly once. Wrong argument types and null should still throw as documented.

All three methods here are driven by an int named offset that is switched on inside a while (true) loop. The trouble starts in the default branches. In the constructor and in settingAcOf the default is a bare continue, and in doClick it is a bare break that lands at the top of the same loop. None of them touches offset, which is a local variable, so no other thread can change it either. Once offset holds a value without a case, the method never leaves the loop.

That value is not far-fetched, because states are not constants throughout. doClick's state 1752703 computes the next state as AppBridgeHelper.multiplier XOR CastHelpers.count, plus 1753455. Only three values of offset mean anything in that switch, while the two fields can probably hold many combinations. A click handler runs on the main thread, so an endless loop there is a frozen screen.

Take that computation with concrete numbers. If multiplier and count are both 5, the XOR is 0 and the next state is 1753455, which has no case. Today the loop then spins for good. With the new behaviour the default branch checks whether the click has been passed on, passes it on if not, and returns.

Now take multiplier 1000 and count 20. The XOR is 1020, so the next state is 1754475, the one that calls AppUtils.performClick. If that step has already run and its follow-up key led to 1752703, the same click is performed a second time today, and possibly again after that. With an XOR of 1140 the next state is 1754595, which returns; if 1754475 was never visited, the click simply disappears. Whether the keys really lead along these routes depends on the lookup helpers and still has to be checked, but nothing in doClick rules them out.

settingAcOf has the matching weakness in its result. It starts with result as null, copies the field into found in one state, copies found into result in state 1755616, and clears result again in another. State 1754470 returns whatever is there. So a path that skips the copy, or clears it afterwards, hands back null for a perfectly good listener, and doClick would pass that null to performClick. The documented contract says the method returns the SettingAc of o, so the route should not matter.

For settingAcOf I read the field once, before the loop, into a final result. The two variables then collapse into one, and neither the copy nor the clearing has a reason to exist. The states keep their lookups and still choose their successors; they just no longer hold the answer. This also makes the default branch trivial, since the right value is already in hand and can be returned directly.

Reading first moves the cast ahead of the initial ObjectAccessUtil.stateFor call. A wrong type still throws ClassCastException and null still throws NullPointerException, only now before any helper runs and regardless of the route. I consider that closer to the documented behaviour than today, where a route that never reaches the cast would let a bad argument through.

The constructor is the easy case. The field comment says settingAc is assigned before the state loop starts, and the field is final, so the listener is complete by the time any state is evaluated. Returning on an unknown state loses nothing that a caller could use. Any steps that would have come later are not run, but today they are not run either, because the loop is stuck.

In doClick I keep the dispatch in state 1754475 rather than moving it ahead of the loop, because the comment there says checkState is consulted afterwards, and I want that order to stay. A local flag records that the click has gone out. On a second arrival at 1754475 the method returns instead of merely skipping the call: if 1754475 and 1752703 lead to each other with unchanged fields, skipping alone would turn repeated clicks into a silent endless loop. The consequence is that checkState is not consulted a second time for the same click. State 1754595 and the default share one ending that delivers a click still pending; on that path checkState does not run, since there is no further state to choose.

I considered throwing an IllegalStateException from the default branches. It would be louder, but in a click handler it would most likely replace a frozen screen with a crash, while everything needed to serve the user is at hand: the listener knows its SettingAc and has the view. Finishing the job is the more useful answer. I also leave the state numbers, the keys and the formula alone, because other code may depend on the shared fields and the defect lies in how this class reacts to them.

One limit remains. A cycle made only of recognised states is not detected in general. In doClick, for example, an XOR of -752 makes state 1752703 select itself. That needs exactly one of the two fields to be negative, and guarding every such cycle would mean tracking visited states in each loop, which goes beyond unrecognised states and misdirected clicks. The comments should therefore promise only that an unmatched state ends the loop.

A test should fix the shared fields so that 1752703 produces 1753455, 1754475 and 1754595 in turn, and assert for each that doClick returns and performClick is called once with the listener's SettingAc and the clicked view. For settingAcOf it should pin down that the same instance comes back whichever states are visited, that a listener holding null still yields null, and that a foreign object and null throw their documented exceptions. The lookup helpers are static, so this probably needs static mocking or prepared field values.

@@ -4,6 +4,10 @@
  * AppUtils.performClick. Each method steps through an int state loop; each next state comes from a
  * static helper lookup or from arithmetic on shared static fields. Some steps write those fields,
  * such as ObjectCasts.divisor and CastHelper.mode, which shared state computations read.
+ *
+ * A computed state may therefore match no step. The loop then ends instead of repeating the same
+ * state, and neither the result of settingAcOf nor the single performClick per click depends on
+ * which states were passed through.
  */
 package cc.fenvatec.ui;
 
@@ -99,7 +103,9 @@
                         offset = AppUtils.next(str);
                         continue;
                     default:
-                        continue;
+                        // No step matches, and offset would never change again. settingAc is
+                        // already assigned, so the listener is complete and the loop can end.
+                        return;
                 }
                 // Shared step for the cases that break out of the switch: a non-negative probe
                 // sets CastHelper.mode and looks up a key; otherwise the state comes from base |
@@ -118,15 +124,15 @@
 
     /**
      * Returns the SettingAc of o, which must be a SettingAcSecondClickListener; another type
-     * throws ClassCastException, and null throws NullPointerException.
+     * throws ClassCastException, and null throws NullPointerException. The states passed through
+     * have no influence on the returned value.
      */
     public static SettingAc settingAcOf(Object o) {
-        // State machine: each state value selects the next step.
+        // Read once, ahead of the loop, so that every way out returns the listener's own field and
+        // a wrong argument fails whatever the shared fields hold.
+        final SettingAc result = ((SettingAcSecondClickListener) o).settingAc;
+        // State machine: each state value selects the next step, but never the result.
         int offset = ObjectAccessUtil.stateFor("\u06e5\u06e3\u06e2");
-        SettingAc result = null;
-        // found holds the cast listener's field; result takes it only in state 1755616 and is
-        // cleared in 1750596, so the return depends on which of these ran last.
-        SettingAc found = null;
         while (true) {
             // Default key for the lookup after the switch; cases that break either keep it or
             // replace it first.
@@ -149,7 +155,6 @@
                     offset = CastHelper.next(key);
                     continue;
                 case 1748864:
-                    found = ((SettingAcSecondClickListener) o).settingAc;
                     key = "\u06e8\u06e8\u06e0";
                     offset = CastHelper.next(key);
                     continue;
@@ -160,7 +165,6 @@
                     } else {
                         key = "\u06e1\u06e2\u06e3";
                     }
-                    result = null;
                     offset = CastHelper.next(key);
                     continue;
                 case 1751740:
@@ -185,22 +189,28 @@
                 case 1754470:
                     return result;
                 case 1755616:
-                    result = found;
                     offset = DynamicCaster.transition(key);
                     continue;
                 default:
-                    continue;
+                    // No step matches, and offset would never change again; the result is already
+                    // known.
+                    return result;
             }
             offset = CastHelpers.next(key);
         }
     }
 
     /**
-     * Called by the base class for a click that passes debouncing; only state 1754595 returns.
+     * Called by the base class for a click that passes debouncing. Each such click goes to
+     * AppUtils.performClick once: in state 1754475, or just before returning when the loop ends
+     * without having reached that state.
      */
     @Override
     public void doClick(View view) {
         int offset = EventHelper.stateOf("\u06e7\u06e2\u06e6");
+        // True once this click has been passed on. The states depend on shared fields, so they
+        // alone cannot tell whether that has happened.
+        boolean delivered = false;
         while (true) {
             switch (offset) {
                 case 1752703:
@@ -208,6 +218,12 @@
                     offset = (AppBridgeHelper.multiplier ^ CastHelpers.count) + 1753455;
                     break;
                 case 1754475:
+                    // The 1752703 step can lead back here. The click must not be repeated, and
+                    // going on could circle between the two states, so a second arrival ends it.
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
                     // Resolves the activity through settingAcOf; afterwards checkState picks the
                     // next key and sets CastHelper.mode to 29 when it returns zero or less.
                     AppUtils.performClick(settingAcOf(this), view);
@@ -221,9 +237,14 @@
                     offset = DynamicCaster.transition(str);
                     break;
                 case 1754595:
+                    // Regular end, handled like a state that matches no step.
+                default:
+                    // Nothing further will run for this click, so pass it on now if 1754475 was
+                    // never reached.
+                    if (!delivered) {
+                        AppUtils.performClick(settingAcOf(this), view);
+                    }
                     return;
-                default:
-                    break;
             }
         }
     }
